The profile field editor keeps what it knows about nickname, occupation, company and signature in several separate branches on the type: one for title and hint, one for the empty-text message, one for the value to save. They already disagree. An unrecognised type opens a screen with no title or hint, yet saves the text as the signature. Describe each field once, so the screen and the save always agree, and have an unrecognised type present itself as the signature too. Texts, input filters and saved values for the four known types must stay unchanged.

The screen edits one of four profile fields, selected by the integer "type" extra. What differs between the fields is spread over three `when (type)` blocks. `initView` picks the title, the hint and any filters, the save listener picks the toast for empty text, and a further `when` in the same listener picks which of four nullable members receives the text. Nothing ties these blocks together except that they branch on the same constants.

They do not treat every value alike. The two blocks in the listener end in an `else`, so any value other than the first three constants counts as the signature. The block in `initView` has a branch for `TYPE_SIGN` and no `else`, so a value outside 1 to 4 matches nothing there. The existing comment above the second listener block admits this mismatch, which tells me it is known and simply never resolved.

An example makes it concrete. Suppose the activity starts with type 7 and the user types "hello". Today `initView` assigns neither `title` nor `et_name.hint`, so the user is not told what is being edited. Pressing save then runs `else -> sign = str`, and the request carries "hello" as the signature. With empty text the toast is "请填写个人签名", which is the first hint of what the screen is about.

The root cause is that a field has no representation of its own. It exists only as an integer that each block interprets again. Adding an `else` to `initView` would close this one gap, but the next field would still need matching branches in three blocks plus another nullable member, and a forgotten branch would again be silent. I prefer to give the fields one definition and have the rest of the class read from it.

A private enum, `ProfileField`, suits that. Each entry holds its `TYPE_` constant, title, hint and empty-text message as constructor arguments, so an entry cannot be declared with one of them missing. The integer constants in the companion stay public with their values, because `UserInfoActivity` starts this screen with `TYPE_WORK` in the "type" extra. The enum is an internal reading of that integer and never travels in an intent.

The translation from integer to entry happens in one function, `ProfileField.of`. It looks for the entry whose `type` matches and otherwise returns `SIGN`. I choose `SIGN` as the fallback because that is where the listener already sends unknown values. Falling back to the nickname, or closing the screen, would change what gets saved for such a caller, whereas this only makes the screen state what it was already doing.

A missing extra is a different case from an unknown one, and it has to remain different. `getIntExtra` still receives `TYPE_NICKNAME` as its default, so an intent without "type" resolves to `NICKNAME` before the fallback in `of` can matter. The lazy property keeps its single read on first use; it now yields a `ProfileField` instead of an `Int`, and I rename it to `profileField` so that no bare integer is left in the class to branch on.

With type 7 under the new code, `of(7)` finds no match and returns `SIGN`. The title becomes "个性签名" and the hint "填写个人签名", and saving "hello" still sends it in the signature position. The toast for empty text is still "请填写个人签名". So the visible difference for an unknown value is limited to the title and the hint, and the request is the same as before.

For a known value nothing should move. With `TYPE_WORK` and the text "设计师", the present code sets the title "职业" and the hint "填写职业", assigns `work`, and passes null for the nickname, company and signature. The new code resolves to `WORK`, reads the same two texts from the entry, and passes "设计师" in the occupation position with null in the other three.

The four nullable members exist only to carry one string from the `when` to the `updateUserInfo` call a few lines below. Once the chosen field is known, the call can decide each argument by itself with `str.takeIf { profileField == ... }`, which gives the string for the matching field and null for the rest. That removes mutable activity state and the comment that had to explain why three of the members stay null. The call is positional with eleven arguments, so I keep the order exactly and leave the fixed nulls and the trailing 0 where they are.

I considered putting the filters into the enum as well. Only the occupation and the company have any, and the occupation one is an anonymous `InputFilter` that would make its entry far bulkier than the others. I leave them in `initView`, in a `when` over `profileField` that names all four entries. The nickname and signature share an empty branch that says they get no filter there, so the absence reads as a decision. An unknown type lands in that branch and gets no filter, as it does today.

Each empty-text message happens to be its hint with "请" in front, so it could be computed. I still store both in full. The coincidence is one of wording, and a later change to a hint should not silently alter a toast. Full strings are also easier to search for. The signature's title, "个性签名", differs from the "个人签名" used in its hint and message; I keep that difference, since this work is not meant to reword anything.

Two comments become false and have to follow. The header says that `initView` sets the title, hint and filters for the type, so it should now mention `ProfileField` and the treatment of an unknown type. The remark about values outside 1 to 4 having no title or hint goes away with the block it describes, and the rule that replaces it belongs on `of`. The note that company input gets no length filter is still correct, because that branch assigns the same single-element array.

A test should start the screen with each of the four constants and check the title, the hint, the toast for blank text and which argument of the request is non-null. It should add an intent without "type", which must behave as the nickname, and one with a value such as 7, which must show the signature's title and hint and save to the signature. That last case fails against the present code, and the others guard against a swapped argument in the request.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text field (nickname, occupation, company or signature), chosen by the integer
- * "type" extra and prefilled from the "content" extra. initView sets the title, hint and input
- * filters for that type. The save button added in initClick checks the trimmed text and sends it
+ * "type" extra and prefilled from the "content" extra. ProfileField lists the fields with their
+ * texts, and an unknown type counts as the signature. initView shows the texts and sets the input
+ * filters. The save button added in initClick checks the trimmed text and sends it
  * through HttpManager.updateUserInfo. On success the activity returns RESULT_OK to its caller and
  * closes.
  */
@@ -32,19 +33,33 @@
     }
 
     /**
-     * Only the field matching type is ever assigned, so the other three stay null in the update
-     * request.
+     * The editable profile fields, one per TYPE_ constant, each with the texts this screen shows
+     * for it.
      */
-    private var nickName: String? = null
-    private var work: String? = null
-    private var company: String? = null
-    private var sign: String? = null
+    private enum class ProfileField(
+        val type: Int,
+        val title: String,
+        val hint: String,
+        val emptyMessage: String
+    ) {
+        NICKNAME(TYPE_NICKNAME, "昵称", "填写昵称", "请填写昵称"),
+        WORK(TYPE_WORK, "职业", "填写职业", "请填写职业"),
+        COMPANY(TYPE_COMPANY, "公司", "填写公司", "请填写公司"),
+        SIGN(TYPE_SIGN, "个性签名", "填写个人签名", "请填写个人签名");
+
+        companion object {
+            /**
+             * A type value outside 1 to 4 counts as SIGN, for the texts as well as for the save.
+             */
+            fun of(type: Int): ProfileField = values().firstOrNull { it.type == type } ?: SIGN
+        }
+    }
 
     /**
      * Read once, on first use. A missing extra falls back to TYPE_NICKNAME.
      */
-    private val type by lazy {
-        intent.getIntExtra("type", TYPE_NICKNAME)
+    private val profileField by lazy {
+        ProfileField.of(intent.getIntExtra("type", TYPE_NICKNAME))
     }
 
     override fun initClick() {
@@ -53,26 +68,24 @@
             // Text made only of spaces trims to empty, so it is rejected here and no request is
             // sent.
             if (str.isEmpty()) {
-                myToast(
-                    when (type) {
-                        TYPE_NICKNAME -> "请填写昵称"
-                        TYPE_WORK -> "请填写职业"
-                        TYPE_COMPANY -> "请填写公司"
-                        else -> "请填写个人签名"
-                    }
-                )
+                myToast(profileField.emptyMessage)
                 return@OnClickListener
             }
-            // A type value outside 1 to 4 has no title or hint in initView, yet it is saved as the
-            // signature here.
-            when (type) {
-                TYPE_NICKNAME -> nickName = str
-                TYPE_WORK -> work = str
-                TYPE_COMPANY -> company = str
-                else -> sign = str
-            }
 
-            HttpManager.updateUserInfo(userId, null, nickName, null, null, work, company, null, sign, null, 0)
+            // Only the edited field carries the text; the other three are sent as null.
+            HttpManager.updateUserInfo(
+                userId,
+                null,
+                str.takeIf { profileField == ProfileField.NICKNAME },
+                null,
+                null,
+                str.takeIf { profileField == ProfileField.WORK },
+                str.takeIf { profileField == ProfileField.COMPANY },
+                null,
+                str.takeIf { profileField == ProfileField.SIGN },
+                null,
+                0
+            )
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                     override fun isShowToast(): Boolean = true
@@ -96,14 +109,10 @@
     }
 
     override fun initView() {
-        when (type) {
-            TYPE_NICKNAME -> {
-                title = "昵称"
-                et_name.hint = "填写昵称"
-            }
-            TYPE_WORK -> {
-                title = "职业"
-                et_name.hint = "填写职业"
+        title = profileField.title
+        et_name.hint = profileField.hint
+        when (profileField) {
+            ProfileField.WORK -> {
                 et_name.filters = arrayOf(object : InputFilter {
                     // Returning null keeps the inserted text, and returning "" drops it. A paste
                     // containing any character other than an ASCII letter or a character in the
@@ -125,15 +134,12 @@
             }
             // The filters array is replaced here with only the emoji filter, so company input gets
             // no length filter.
-            TYPE_COMPANY -> {
-                title = "公司"
-                et_name.hint = "填写公司"
+            ProfileField.COMPANY -> {
                 // 限制输入emoji
                 et_name.filters = arrayOf(DisableEmojiFilter())
             }
-            TYPE_SIGN -> {
-                title = "个性签名"
-                et_name.hint = "填写个人签名"
+            ProfileField.NICKNAME, ProfileField.SIGN -> {
+                // The nickname and the signature get no filter here.
             }
         }
         val content = intent.getStringExtra("content")
